The app saves the eCPM sum and the last reward video's eCPM under a key for each day, but it can only ever read today's values. Once the date changes, the figures stay in storage and nothing can show them. We want to get the recorded eCPMs of the last few days, today first, with zeros for days without ads, including days recorded before this change. Past days must then be trustworthy, so an ad recorded just as midnight passes must not overwrite the finished day's sum. Today's two figures and the stored keys must stay as they are.

recordCpm saves under keys that end in the date: `todayCpm_` plus yyyyMMdd for the sum, and `todayRewardVideoCpm_` plus yyyyMMdd for the last reward video. The two getters build the same keys, but always from today(), which formats the current Date. So a finished day's values are still saved under its own key, and no function here accepts any other day. The need is therefore mostly a reading one, because the data is already written in a form that supports a history.

The obvious alternative is to keep a separate history value, for example a serialized list that recordCpm extends. I decide against it. It would store the same numbers twice, it would need rules for when the two disagree, and it would start empty, although the dated keys of earlier days are probably still in storage. Reading the existing keys gives those days at once and leaves the stored format alone. The price is two reads per requested day, which is small for the week or month a caller would plausibly ask for.

I add getRecentCpms(days), which returns a list of DayCpm objects holding the day, the total and the last reward video's eCPM. Both the new function and the old getters go through one helper that reads a key with the default "0" and converts it to a Double, and the key names are built in one place each. That matters because a reader and a writer that spell a key differently would silently yield 0. getTodayCpm and getTodayLastRewardVideoCpm keep their signatures and read the same keys as before. The plugin delegate, which passes getTodayCpm straight to its result, therefore needs no change.

Making past days readable also exposes a flaw in recordCpm. Its first save evaluates today() for the key and then calls getTodayCpm, which evaluates today() again. Suppose `todayCpm_20240309` holds "42.5" and an ad with eCPM 1.5 is recorded while midnight passes between those two calls. The key is still the one for 20240309, but getTodayCpm already reads 20240310 and returns 0.0, so "1.5" replaces "42.5". At present this damage goes unnoticed, since the old day is never read again. In a history it would be a wrong number. If the day is taken once at the start of recordCpm, the same case reads 42.5 and saves "44.0" under 20240309, and a reward video's eCPM lands on that same day.

To step back through the days I use Calendar.add with DAY_OF_MONTH and not a subtraction of 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours can skip a date or return the same one twice, while the calendar moves by whole dates. The formatter and the calendar both use the default time zone, so the first entry carries the same date that today() gives. The calendar is created once per call, so the whole list is counted back from a single moment.

Days without an ad appear with 0.0 in both values, which matches the "0" default of the existing getters and lets a caller draw a chart without filling gaps. With "42.5" and "30.0" stored for today and nothing for yesterday, getRecentCpms(2) returns today with 42.5 and 30.0, then yesterday with 0.0 and 0.0. A count of zero or less returns an empty list, because the range is empty, and I state that in the comment.

A test should save values under the dated keys for today and for two days ago, ask for three days, and check the order, the day strings, both values and the zeros in the middle. It should also check that the first entry equals the two today getters after recordCpm, and that 0 days gives an empty list. The midnight case is harder to pin down, since today() reads the system clock directly. I leave that as it is, because taking the day once makes the fix easy to verify by reading.

@@ -8,6 +8,7 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,7 +26,17 @@
     suspend fun randomAdFeed(@QueryMap map: Map<String, String>): AdResponse<FeedBean>
 }
 
-/** The ad server's service, and the eCPMs of the ads shown today. */
+/** The eCPMs recorded on one day. */
+class DayCpm(
+    /** The day as yyyyMMdd, in the default time zone. */
+    val day: String,
+    /** Sum of the eCPMs of the ads shown that day; 0 when none was. */
+    val total: Double,
+    /** eCPM of the last reward video shown that day; 0 when none was. */
+    val lastRewardVideo: Double
+)
+
+/** The ad server's service, and the eCPMs of the ads shown today and on the days before. */
 object AdReportUtil {
     /** The API server's base URL, the one setting every service of the app is built from. */
     var baseUrl = ""
@@ -47,18 +58,40 @@
 
     val api: AdApi get() = service(AdApi::class.java)
 
-    private fun today() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    private fun dayOf(date: Date) = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
+    private fun today() = dayOf(Date())
+
+    private fun totalKey(day: String) = "todayCpm_$day"
+
+    private fun rewardVideoKey(day: String) = "todayRewardVideoCpm_$day"
+
+    private fun readCpm(key: String): Double = (MMKVUtil.get(key, "0") as String).toDouble()
 
     /** Sum of the eCPMs of the ads shown today. */
-    fun getTodayCpm(): Double = (MMKVUtil.get("todayCpm_${today()}", "0") as String).toDouble()
+    fun getTodayCpm(): Double = readCpm(totalKey(today()))
 
     /** eCPM of the last reward video shown today; 0 when none was. */
-    fun getTodayLastRewardVideoCpm(): Double =
-        (MMKVUtil.get("todayRewardVideoCpm_${today()}", "0") as String).toDouble()
+    fun getTodayLastRewardVideoCpm(): Double = readCpm(rewardVideoKey(today()))
+
+    /**
+     * The eCPMs of the last [days] days, today first; a day without ads is included with zeros.
+     * Empty when [days] is zero or less.
+     */
+    fun getRecentCpms(days: Int): List<DayCpm> {
+        val calendar = Calendar.getInstance()
+        return (0 until days).map {
+            val day = dayOf(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            DayCpm(day, readCpm(totalKey(day)), readCpm(rewardVideoKey(day)))
+        }
+    }
 
     /** Records an ad shown now with its eCPM. */
     fun recordCpm(ecpm: Double, isRewardVideo: Boolean) {
-        MMKVUtil.save("todayCpm_${today()}", (getTodayCpm() + ecpm).toString())
-        if (isRewardVideo) MMKVUtil.save("todayRewardVideoCpm_${today()}", ecpm.toString())
+        // Taken once, so that midnight passing in between cannot mix two days.
+        val day = today()
+        MMKVUtil.save(totalKey(day), (readCpm(totalKey(day)) + ecpm).toString())
+        if (isRewardVideo) MMKVUtil.save(rewardVideoKey(day), ecpm.toString())
     }
 }
